When a test in MembersRepositoryTest fails, the report says very little. Two tests end in a bare failure with no text, and the check on the missing-credentials error reveals neither the exception that came nor its message. Nothing shows what the repository asked of the fake API and stores before it went wrong, so each failure means a debugger session. A failing test should say what it expected and what it got, and show the repository's calls on the fakes in order, without passwords or tokens. Passing tests should stay quiet, and no existing check may be weakened.

The fakes here are silent. FakeApi either throws loginError or builds a response, its user-information call throws an AnaxBffApiException with status 500, and the session and user stores accept saves and clears without leaving any mark. Only Credentials keeps something, and that is just the last value. When a test goes red, there is no evidence of which of these the repository reached, or in what order.

The assertions add to the problem. Both expected-exception tests call fail() with no argument, so a repository that returns normally produces an AssertionError with no text. The missing-credentials test is worse, because it catches any RuntimeException and then asserts only a boolean on the message. If the wrong exception arrives, the report says the condition was false and drops the exception itself. If that exception has no message, the !! turns the failure into a NullPointerException raised by the test, which points at the wrong culprit.

What I want is a single trail shared by all four fakes. They are nested classes without access to the test instance, so each one takes the same mutable list through its constructor and appends the name of the function being called. One list matters more than one per fake: the useful question is usually whether the credentials were read before or after the API was called, and separate lists cannot answer that.

To show the trail I prefer a JUnit TestWatcher over adding the list to every assertion message. A message helps only when that assertion is the one that fails. In the rejected-login test, an exception other than ProtectedBaseException escapes the catch altogether, and no assertion message would ever be printed. The watcher's failed callback runs for that case as well, and it covers later tests without any effort from whoever writes them. It prints to standard error only on failure, so a green run stays quiet.

Take the rejected login with member id 1234567890, and suppose the repository lets the raw AnaxBffApiException through. Today the report holds that exception and nothing about the route to it. With the trail, there is also a line naming the test, followed by the calls. If the login request is the only thing the repository does before the error, the list reads [loginCam 1234567890]. If the repository touches a store first, that shows up ahead of it.

For the missing-credentials test, suppose a RuntimeException with the message "Session expired" arrives. At present startsWith gives false and the AssertionError has no text. Afterwards the text is: expected a "No credentials" error but got java.lang.RuntimeException: Session expired. With a null message, orEmpty makes the comparison run on an empty string, which does not start with "No credentials", so the test still fails, but now as an assertion that names the exception. A message that does start with those words passes exactly as before.

The trail must not become a place where secrets are printed, even made-up ones, because fakes get copied. I record the member id for loginCam, since the fake already builds its token from it and a wrong id is a plausible fault. For everything else I record only the function name. The password, the session strings and the stored credentials stay out, and the comment on the list says so, to keep the next person from adding them.

The recording in loginCam has to come before the loginError check; otherwise a rejected login would be missing from the very trail meant to explain it. For the same reason the user-information call needs a block body that records first and then throws the same 500. The session fake still gives a session of empty strings, but its comment says saves and clears are ignored, which is no longer quite true, so I adjust it. The list is a property of the test instance, and JUnit makes a new instance for each test, so calls from one test cannot leak into another; the existing comment about carry-over can simply mention it.

I considered asserting on the trail, for instance that a refresh without credentials never reaches the API. I leave that out. Whether the repository tries the stored session before it looks for credentials is its own business, and I would have to check that code before fixing an order in a test. Using the list purely as a diagnostic means a harmless reordering inside the repository breaks nothing.

What stays pinned is therefore the same behaviour as now: the mapped error with "Wrong password" as its details, and a message beginning with "No credentials". The two fail calls gain a sentence each, and the second also prints whatever the refresh returned, because null and an actual user point to different faults. To check the diagnostics themselves, it is enough to break one expectation locally and read the output. A permanent test for the watcher would be more machinery than this helper deserves.

@@ -27,58 +27,94 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class MembersRepositoryTest {
 
-    private class FakeApi : CamAuthApi {
+    private class FakeApi(private val calls: MutableList<String>) : CamAuthApi {
         /**
          * When set, this error is thrown by loginCam in place of a response.
          */
         var loginError: AnaxBffApiException? = null
         override suspend fun loginCam(request: LoginCamRequest): LoginCamResponse {
+            // Noted before the error is thrown, so a rejected login is in the list too.
+            calls += "loginCam " + request.memberId
             loginError?.let { throw it }
             // The access token is "access-" followed by the member id, so a test can tell which id
             // the repository sent.
             return LoginCamResponse("access-" + request.memberId, "2030-01-01T00:00:00+09:00", "refresh")
         }
-        override suspend fun logoutCam(request: LogoutCamRequest) {}
-        override suspend fun getCamUserInformation(request: GetCamUserInformationRequest): GetCamUserInformationResponse =
+        override suspend fun logoutCam(request: LogoutCamRequest) { calls += "logoutCam" }
+        override suspend fun getCamUserInformation(request: GetCamUserInformationRequest): GetCamUserInformationResponse {
+            calls += "getCamUserInformation"
             throw AnaxBffApiException(500, null)
+        }
     }
 
-    private class Sessions : CamSessionPreferences {
-        override suspend fun clearCamSession() {}
+    private class Sessions(private val calls: MutableList<String>) : CamSessionPreferences {
+        override suspend fun clearCamSession() { calls += "clearCamSession" }
         /**
-         * getCamSession always gives a session of empty strings; saves and clears are ignored.
+         * getCamSession always gives a session of empty strings; saves and clears are only noted.
          */
-        override fun getCamSession(): CamSession = CamSession("", "", "")
-        override suspend fun saveCamSession(camSession: CamSession) {}
+        override fun getCamSession(): CamSession {
+            calls += "getCamSession"
+            return CamSession("", "", "")
+        }
+        override suspend fun saveCamSession(camSession: CamSession) { calls += "saveCamSession" }
     }
 
-    private class Users : CamUserPreferences {
-        override suspend fun getCamUser(): CamUser? = null
-        override suspend fun clearCamUser() {}
-        override suspend fun saveCamUser(camUser: CamUser) {}
+    private class Users(private val calls: MutableList<String>) : CamUserPreferences {
+        override suspend fun getCamUser(): CamUser? {
+            calls += "getCamUser"
+            return null
+        }
+        override suspend fun clearCamUser() { calls += "clearCamUser" }
+        override suspend fun saveCamUser(camUser: CamUser) { calls += "saveCamUser" }
     }
 
-    private class Credentials : UserCredentialsDataSource {
+    private class Credentials(private val calls: MutableList<String>) : UserCredentialsDataSource {
         /**
          * Holds only the last saved credentials; clearing sets it back to null.
          */
         var stored: CamCredentials? = null
-        override suspend fun clearCamUserCredentials() { stored = null }
-        override suspend fun getLastCredentials(): CamCredentials? = stored
-        override suspend fun saveCurrentCredentials(credentials: CamCredentials) { stored = credentials }
+        override suspend fun clearCamUserCredentials() {
+            calls += "clearCamUserCredentials"
+            stored = null
+        }
+        override suspend fun getLastCredentials(): CamCredentials? {
+            calls += "getLastCredentials"
+            return stored
+        }
+        override suspend fun saveCurrentCredentials(credentials: CamCredentials) {
+            calls += "saveCurrentCredentials"
+            stored = credentials
+        }
     }
 
-    private val api = FakeApi()
-    private val credentials = Credentials()
     /**
-     * JUnit creates a new instance for each test, so stored credentials and loginError never carry
-     * over between tests.
+     * The calls made on the fakes, in order. Passwords and tokens are left out on purpose.
      */
-    private val repository = MembersRepository(api, Sessions(), Users(), credentials)
+    private val calls = mutableListOf<String>()
+    private val api = FakeApi(calls)
+    private val credentials = Credentials(calls)
+    /**
+     * JUnit creates a new instance for each test, so stored credentials, loginError and calls never
+     * carry over between tests.
+     */
+    private val repository = MembersRepository(api, Sessions(calls), Users(calls), credentials)
+
+    /**
+     * Prints the calls when a test fails, also when it ends in an exception it does not expect.
+     */
+    @get:Rule
+    val callsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after calls: $calls")
+        }
+    }
 
     @Test
     fun loginGivesTheSessionTheServerIssued() = runBlocking {
@@ -95,7 +131,7 @@
         try {
             repository.loginCamUser("1234567890", "wrong")
             // Reached only if loginCamUser returns normally instead of throwing.
-            fail()
+            fail("loginCamUser returned normally although the API rejected the login")
         } catch (e: AppException.ProtectedBaseException) {
             assertEquals("Wrong password", e.details)
         }
@@ -123,10 +159,13 @@
         try {
             // With no credentials stored, the refresh must throw a RuntimeException whose message
             // starts with "No credentials".
-            repository.getCamUserInformationWithoutSaveData()
-            fail()
+            val user = repository.getCamUserInformationWithoutSaveData()
+            fail("the refresh returned $user although no credentials are stored")
         } catch (e: RuntimeException) {
-            assertTrue(e.message!!.startsWith("No credentials"))
+            assertTrue(
+                "expected a \"No credentials\" error but got $e",
+                e.message.orEmpty().startsWith("No credentials")
+            )
         }
     }
 }
